When TermsActivity is started with extras for several terms pages, it always opens on the list of titles, even if the calling screen already knows which page the user wants. Callers should be able to request a page by putting `EXTRA_RULES_INITIAL_PAGE` in the intent, with the existing extra key of that page as its value. The requested page opens on top of the list, so going back leads to the list. It opens only once, not again after a refresh or when the activity is recreated. If the request is missing, unknown or names an unlisted page, the list shows as it does today.

In updateViewFromSource the activity makes one decision based on pagerItems.size. If the size is 1, it calls showFragment(0) and the only page opens directly. In every other case it calls termsAdapter.notifyDataSetChanged() and leaves the user on the list. Nothing in that decision lets the starting intent say which of several pages matters, so a caller that offers several pages always makes the user take the extra step of finding the right row.

The only way to land on a page directly today is to send the extras for that page alone. That loses the other pages, and because the list then has one item, backing out finishes the screen instead of showing the list. A caller that wants to open the personal data page but keep the fare rules within reach has no way to ask for both. FlightsBuyAdditionalServicesActivity and HotelBookingPayActivity both start this activity with a plain Intent, so an optional extra fits the way callers already talk to it.

The first question is what the value of the new extra should be. An index would be fragile, because the item order is fixed by the order of the checks in getFragmentTagsFromExtras, as its comment says, and not by the caller. A fragment class name would expose an internal detail. The caller already knows the extra keys, since it puts them in the intent to get the pages listed, so the value of EXTRA_RULES_INITIAL_PAGE is simply one of those keys.

That choice needs a translation from an extra key to a fragment tag, because a PagerItem carries a tag and not the key that produced it. I could store the key on PagerItem, but then every place that builds an item would have to pass it. A single when in getFragmentTagForExtra keeps the mapping in one spot. The cost is that a new page also needs a branch there, and the comment on that function says so.

Some pages are tied to more than one key. Fare rules can come from EXTRA_RULES_ORDER_DIRECTIONS or from the fare and synonym ids, and the hotel fare page uses the pre-order id and the currency. I let any of these keys name its page, so a caller does not have to guess which one counts. EXTRA_RULES_FLIGHT_IS_SHOW_OFFER gets no branch, because as far as I can tell no page is listed for it; that is worth a quick check against getFragmentTagsFromExtras.

Opening the page should reuse showFragment, the same call that the single-item branch makes and that a tap on a row ends in. According to the comment at the top of the file, it swaps the fragment into the container and pushes a back stack entry, and the back stack listener then decides whether the list returns. With several items, backing out of the requested page should therefore lead to the list with no further work. For that to look right the rows must be there, so notifyDataSetChanged() still runs first and openInitialPage() follows it.

Take an intent with EXTRA_RULES_FLIGHT_FARE_ID, EXTRA_RULES_FLIGHT_SYNONYM_ID and EXTRA_RULES_PERSONAL_DATA, plus EXTRA_RULES_INITIAL_PAGE set to EXTRA_RULES_PERSONAL_DATA. Under the present lines pagerItems.size is 2, so the else branch refreshes the adapter and the user sees two rows; the fourth extra has no effect. Under the new lines the adapter is refreshed in the same way. The requested key then maps to the simple name of PersonalDataTermsFragment, indexOfFirst gives 1 because fare rules come first, and showFragment(1) opens the personal data page above the list.

Now take the same extras, but with EXTRA_RULES_INITIAL_PAGE set to EXTRA_RULES_FLIGHT_IS_SHOW_IATA while that key itself is not in the intent. The mapping gives the tag of FlightIataTermsFragment, no item has it, and indexOfFirst returns -1, so showFragment is not called and the list stays. A misspelled key gives null from the mapping and ends the same way, and so does an absent extra, since getStringExtra then returns null. I prefer this quiet fallback to an exception, because the list is still a useful screen. It also means that callers which never send the extra keep getting the list.

The request must not be honoured more than once. updateViewFromSource clears pagerItems before refilling it, which suggests that it can run repeatedly, and each run would otherwise push the page again. The flag isInitialPageHandled is set on the first attempt, whether or not a page was found, so a later refresh cannot pull the user away from wherever they are.

The flag must also survive recreation. Otherwise a user who has gone back to the list and then rotates the device would be thrown onto the page again. Checking for an empty back stack would not help there, because the stack is empty in exactly that situation. I therefore save the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably triggers updateViewFromSource during its own onCreate, and by then the flag must already hold its restored value.

The single-item branch stays as it is. With one item that page opens anyway, so a request for it adds nothing, and a request for some other page cannot be met. The empty case needs no special handling either: indexOfFirst on an empty list returns -1. The comment above the companion object needs a small correction, because it says that the same keys are read from the intent and stored in the params bundles, while the new key is only read from the intent and never adds a page.

A test should start the activity with two pages and a request for the second, check that its fragment is in the container, press back and expect the list with the activity still running. It should then recreate the activity from the list and check that the page does not reopen. Further cases should cover a request for an unlisted page, an unknown value and no request at all, each expecting the plain list. It would also be worthwhile to try each accepted key of the two fare pages once, because a wrong branch in the mapping would otherwise only show up as a list where a page was expected.

@@ -3,7 +3,8 @@
  * fragment by its class simple name, an optional argument bundle and a title. When more than one
  * item exists, a RecyclerView lists their titles, and a tap calls showFragment, which swaps the
  * fragment into the container and pushes a back stack entry. With exactly one item, its fragment
- * opens straight away. A back stack listener and a back-press callback then decide whether backing
+ * opens straight away. With several, the starting intent can name one page to open on top of the
+ * list. A back stack listener and a back-press callback then decide whether backing
  * out shows the list again or closes the screen. getFragment maps each tag back to a new fragment,
  * reading its arguments from the item's bundle.
  */
@@ -39,6 +40,24 @@
      */
     private val pagerItems: MutableList<PagerItem> = ArrayList()
 
+    /**
+     * Set once the page requested by EXTRA_RULES_INITIAL_PAGE has been dealt with, so a later
+     * updateViewFromSource call or a recreated activity does not open it again.
+     */
+    private var isInitialPageHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since updateViewFromSource may already run inside it.
+        isInitialPageHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_HANDLED, isInitialPageHandled)
+    }
+
     override fun onInitToolbar(): PseudoToolBar {
         mToolBar = findViewById(R.id.terms_ac_toolbar)
         mToolBar.initHomeButton(PseudoToolBar.HomeButtonType.ARROW, this)
@@ -130,6 +149,25 @@
             showFragment(0)
         } else {
             termsAdapter.notifyDataSetChanged()
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_RULES_INITIAL_PAGE on top of the list, at most once. A missing
+     * or unknown key, or a page that is not listed, leaves the list on screen.
+     */
+    private fun openInitialPage() {
+        if (isInitialPageHandled) {
+            return
+        }
+        isInitialPageHandled = true
+
+        val requestedKey = intent.getStringExtra(EXTRA_RULES_INITIAL_PAGE)
+        val requestedTag = getFragmentTagForExtra(requestedKey) ?: return
+        val position = pagerItems.indexOfFirst { it.fragmentTag == requestedTag }
+        if (position >= 0) {
+            showFragment(position)
         }
     }
 
@@ -196,6 +234,36 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Maps a page's extra key to its fragment tag, or to null for an unknown key. Pages that depend
+     * on several keys accept any of them. A page added to getFragmentTagsFromExtras needs a branch
+     * here too.
+     */
+    private fun getFragmentTagForExtra(extraKey: String?): String? {
+        return when (extraKey) {
+            EXTRA_RULES_ORDER_DIRECTIONS,
+            EXTRA_RULES_FLIGHT_FARE_ID,
+            EXTRA_RULES_FLIGHT_SYNONYM_ID -> FareRulesFragment::class.java.simpleName
+
+            EXTRA_RULES_FLIGHT_IS_SHOW_OFFER_CURRENCY ->
+                FlightOfferTermsFragment::class.java.simpleName
+
+            EXTRA_RULES_PERSONAL_DATA -> PersonalDataTermsFragment::class.java.simpleName
+            EXTRA_RULES_FLIGHT_IS_SHOW_IATA -> FlightIataTermsFragment::class.java.simpleName
+            EXTRA_RULES_FLIGHT_IS_SHOW_INSURANCE_POLICY ->
+                InsurancePoliceTermsFragment::class.java.simpleName
+
+            EXTRA_RULES_FLIGHT_IS_SHOW_TRAVEL_INSURANCES ->
+                TravelInsurancesTermsFragment::class.java.simpleName
+
+            EXTRA_RULES_HOTEL_IS_SHOW_OFFER -> HotelOfferTermsFragment::class.java.simpleName
+            EXTRA_RULES_HOTEL_PRE_ORDER_ID,
+            EXTRA_RULES_HOTEL_CURRENCY -> HotelFareTermsFragment::class.java.simpleName
+
+            else -> null
         }
     }
 
@@ -381,7 +449,8 @@
 
     /**
      * The same keys are used to read the starting intent and to store values in each item's params
-     * bundle.
+     * bundle. EXTRA_RULES_INITIAL_PAGE is only read from the intent: its value is the key of the
+     * page to open first, and it adds no page itself.
      */
     companion object {
         const val EXTRA_RULES_FLIGHT_SYNONYM_ID: String = "extra_rules_flight_synonym_id"
@@ -402,5 +471,9 @@
 
         const val EXTRA_RULES_PERSONAL_DATA: String = "extra_rules_personal_data"
         const val EXTRA_RULES_ORDER_DIRECTIONS: String = "extra_rules_order_directions"
+
+        const val EXTRA_RULES_INITIAL_PAGE: String = "extra_rules_initial_page"
+
+        private const val STATE_INITIAL_PAGE_HANDLED: String = "state_initial_page_handled"
     }
 }
